The monitor only reports network changes when a connectivity or Wi-Fi broadcast arrives and the state differs from what it last saw. A screen that starts after the monitor cannot ask for the current state to be delivered again. It also cannot learn which kind of network is in use, because only a plain connected flag is exposed. We want a way to re-query the network on demand and push the result to the listener even when nothing changed. We also want a way to read the current network type. The existing re-query helper is private and unused. It reports a roaming or not-yet-connected network as both disconnected and connected, so it cannot serve as it stands.

The listener gets onNetworkConnected callbacks only from the receiver's CONNECTIVITY_ACTION branch. That branch compares the fresh status and type with networkState and networkType, and it calls the listener only when one of them differs. A UI element created later, such as a status icon on a new screen, has no way to get the current picture. The only static accessors are isConnected and isWifiEnabled, and neither says whether the link is Wi-Fi, Ethernet or mobile. The networkType field holds exactly that, but it is package-private on an instance that callers cannot reach.

There is already a private refreshNetworkState that looks meant for this job. Its own comment says it updates networkType but not networkState. That means that after a refresh, the next identical broadcast would still see a difference in its comparison and fire the same callback again. It only ever sets connected to false, so a refresh could not bring the flag back to true. It also calls listener.onNetworkDisconnected without the null check that every other call site uses. The worst flaw is structural. The disconnected branch and the type branch are independent, so an active network that exists but is roaming or not yet connected gets onNetworkDisconnected(TYPE_ETHERNET) and then onWifiConnected or onNetworkConnected straight after. The connected branch also always reports TYPE_ETHERNET to onNetworkConnected, whatever the real type is.

So I want two public static entry points. The first is refresh, which runs the re-query and always notifies. The second is getNetworkType, which returns the type last recorded. Before refresh can be public, the helper has to be made to behave like the broadcast path.

I am rewriting refreshNetworkState to mirror the CONNECTIVITY_ACTION logic, with one difference: it skips the change check. The type defaults to TYPE_ETHERNET and is taken from the active network when there is one. The status is WIFI_STATE_ENABLED only for a connected, non-roaming network, and otherwise WIFI_STATE_DISABLED. Both are stored into networkState and networkType before any callback runs. After that there is one branch. When enabled, connected becomes true and the listener gets onWifiConnected with the RSSI for Wi-Fi, or onNetworkConnected with the real type for anything else. When disabled, connected becomes false and the listener gets onNetworkDisconnected with the recorded type. Every listener call is guarded, like the rest of the file. The method still returns the status as a WIFI_STATE_* value, and it is still private, so nothing outside depends on its old quirks.

I could have made refresh simply replay the last stored state without querying. That would miss any change whose broadcast never reached the receiver, and it would not cover the period before the first broadcast. The existing helper already queries the system, so re-querying is the natural fit. I also considered making refreshNetworkState itself public. A static wrapper matches isConnected and isWifiEnabled, and it lets the wrapper handle the case where no instance exists.

For refresh, the case with no instance before init or after release returns WIFI_STATE_UNKNOWN and calls nothing. That value is already the "no answer" status used in this file. For getNetworkType, the no-instance case returns -1. No TYPE_* constant uses that value, so callers can tell "not monitoring" apart from a real type. The field starts at TYPE_WIFI before any broadcast. Since CONNECTIVITY_ACTION is probably delivered to a freshly registered receiver straight away, that initial value should rarely be seen, but I leave it unchanged. The Wi-Fi state path shadows networkType with a local, so it never touches the stored type. The getter's comment says so, so nobody expects a Wi-Fi radio toggle to change it.

Take a device on Wi-Fi whose last broadcast already left networkState at WIFI_STATE_ENABLED and networkType at TYPE_WIFI. Today a new screen cannot get anything delivered. With the change, refresh returns WIFI_STATE_ENABLED and calls onWifiConnected(TYPE_WIFI, rssi), and getNetworkType returns TYPE_WIFI. A connectivity broadcast that follows with the same status and type stays quiet, because networkState and networkType already match.

Now take an active mobile network that is roaming. The old helper would call onNetworkDisconnected(TYPE_ETHERNET) and then onNetworkConnected(TYPE_ETHERNET). The new one calls only onNetworkDisconnected(TYPE_MOBILE), sets connected to false and returns WIFI_STATE_DISABLED. That matches what the broadcast path would report for the same network. When there is no active network at all, both paths report onNetworkDisconnected(TYPE_ETHERNET).

The class header comment describes the receiver as the only source of updates, so I am adding a sentence about refresh and getNetworkType. The field comment on networkType gets a short note pointing to its getter. Nothing in the receiver, init, release or the listener interface changes, and existing callers see the same callbacks from broadcasts as before.

A test should check several things. After refresh on a connected Wi-Fi network, onWifiConnected fires once and an identical CONNECTIVITY_ACTION then fires nothing. A roaming network yields only onNetworkDisconnected carrying its own type, and isConnected becomes false. A refresh that finds a connected network sets isConnected back to true after an earlier disconnect. Both refresh and getNetworkType return their "no instance" values after release.

@@ -3,8 +3,9 @@
  * instance, which registers a receiver on the application context for connectivity and Wi-Fi state
  * broadcasts. The receiver updates the connected and wifiEnabled flags that the static getters
  * read, then calls the listener. The connectivity path and the Wi-Fi path each keep their own
- * last-seen state. release unregisters the receiver and clears everything, after which init can
- * build a fresh instance.
+ * last-seen state. refresh queries the active network on demand and reports it to the listener even
+ * when nothing changed, and getNetworkType returns the connection type last recorded. release
+ * unregisters the receiver and clears everything, after which init can build a fresh instance.
  */
 package com.belrafen.client.tv.util;
 
@@ -39,6 +40,7 @@
 
     /**
      * 用户当前所用网络的类型。
+     * Read through the static getNetworkType.
      *
      * @see ConnectivityManager#TYPE_ETHERNET
      * @see ConnectivityManager#TYPE_MOBILE
@@ -150,6 +152,15 @@
         this.context.registerReceiver(networkReceiver, filter);
     }
 
+    /**
+     * Returns the ConnectivityManager.TYPE_* value last recorded by the connectivity path or by
+     * refresh, or -1 when init was never called or after release. Wi-Fi state broadcasts do not
+     * change it.
+     */
+    public static int getNetworkType() {
+        return instance == null ? -1 : instance.networkType;
+    }
+
     public static boolean isWifiEnabled() {
         return wifiEnabled;
     }
@@ -164,39 +175,45 @@
     }
 
     /**
-     * Queries the active network again and notifies the listener. It updates networkType but not
-     * networkState. It sets connected only to false and returns the status as a WIFI_STATE_*
-     * value.
+     * Queries the active network again and notifies the listener the way the connectivity path
+     * does, but even when nothing changed. It updates networkState, networkType and connected
+     * together, so the next connectivity broadcast with the same status and type stays quiet. It
+     * returns the status as a WIFI_STATE_* value.
      */
     private int refreshNetworkState(Context context) {
         // 重新获取网络状态
+        int nType = ConnectivityManager.TYPE_ETHERNET;
         int nStatus = WifiManager.WIFI_STATE_UNKNOWN;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()&&!activeNetwork.isRoaming()) {
             nStatus = WifiManager.WIFI_STATE_ENABLED;
         } else {
-            connected = false;
-            // 通知用户网络断开，更改UI
-            listener.onNetworkDisconnected(ConnectivityManager.TYPE_ETHERNET);
             nStatus = WifiManager.WIFI_STATE_DISABLED;
         }
         if (activeNetwork!=null){
-            networkType=activeNetwork.getType();
-
+            nType=activeNetwork.getType();
+        }
+        networkState = nStatus;
+        networkType = nType;
+        if (nStatus == WifiManager.WIFI_STATE_ENABLED) {
+            connected = true;
             if (networkType==ConnectivityManager.TYPE_WIFI){
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int rssi = wifiInfo.getRssi();
                 if (listener != null)
                     listener.onWifiConnected(networkType,rssi);
-
             }else {
                 // 通知用户网络已连接，更改UI
                 if (listener != null)
-                    listener.onNetworkConnected(ConnectivityManager.TYPE_ETHERNET);
+                    listener.onNetworkConnected(networkType);
             }
-
+        } else {
+            connected = false;
+            // 通知用户网络断开，更改UI
+            if (listener != null)
+                listener.onNetworkDisconnected(networkType);
         }
 
         return nStatus;
@@ -215,6 +232,18 @@
         }
     }
 
+    /**
+     * Queries the network again and reports the current state to the listener even when nothing
+     * changed since the last broadcast. Returns WifiManager.WIFI_STATE_ENABLED when connected,
+     * WIFI_STATE_DISABLED when not, and WIFI_STATE_UNKNOWN when init was never called or after
+     * release, in which case nothing is reported.
+     */
+    public static int refresh() {
+        if (instance == null)
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        return instance.refreshNetworkState(instance.context);
+    }
+
     public static boolean isConnected() {
         // Reports false when init was never called or after release.
         return instance == null ? false : instance.connected;
